The four rows on the about screen act on any finger release, even after the finger has slid far off the row. A user who starts a press and drags away to change their mind still opens a protocol page or the ad settings screen, or starts an update check. Because the rows only react to raw touches, keyboard activation and accessibility services such as a screen reader cannot trigger them at all. The rows should behave like ordinary buttons: keep the shrink-while-pressed effect, act only when released over the row, drop the press when the finger slides off, and work from any click source.

Today every row gets the activity itself as its only touch listener, and nothing else. In onTouch, ACTION_DOWN shrinks the view to 0.9, ACTION_CANCEL restores it, and ACTION_UP restores it and then runs the row's action by comparing the view with binding.userProtocol, binding.privacyProtocol, binding.checkUpdate and binding.adSetting. Every other action, ACTION_MOVE included, falls through the switch and changes nothing, and the method returns true for every event.

Two gaps follow from that. First, ACTION_UP never looks at where the pointer is. Once a row has seen a down, it also receives every later event of that gesture, wherever the finger goes, and the up is delivered to it even when it lands far outside. The action fires anyway. That breaks the normal way of backing out of a press, which is to slide off the button before lifting.

Second, the rows have no click listener. The comments already say so: onClick matches only the back button's id, and returning true means the rows never fire onClick. A screen reader's double-tap, a switch device or a keyboard activates a view by performing a click, not by faking a touch sequence. performClick on one of these rows reaches no listener, so those users cannot open the protocol pages, check for an update or reach the ad settings at all.

The fix I want puts the actions behind a real click listener and keeps the touch listener only for the press animation and for deciding when a touch counts as a click. The four comparisons move out of onTouch into a private method, openRow, which a small View.OnClickListener field delegates to. initData registers that listener on each row next to the existing touch listener. setOnClickListener also marks the rows clickable and focusable for accessibility. On a valid release, onTouch calls v.performClick(), which invokes the same listener and also does the framework's click sound and accessibility event.

I do not register the activity itself as the rows' click listener. onClick is an override coming from the base class, and I would rather not depend on whether BaseActivity implements View.OnClickListener. I also do not want to widen that method, which currently only handles the back button. A dedicated anonymous listener matches the anonymous ResponseCallback style already used in checkUpdate and keeps the back-button path untouched. Its comment only needs to say that the rows use their own listener, which onTouch triggers.

To know whether a release counts, I track the live press in a new field, pressedRow. ACTION_DOWN sets it to the view. ACTION_MOVE, which today does nothing, now checks whether the pointer has left the row while that row's press is live; if so, it clears pressedRow and restores the scale right away, so the row visibly lets go. ACTION_UP restores the scale as before, notes whether the view is still the live press and the pointer is inside, clears pressedRow, then performs the click only if both held. ACTION_CANCEL clears it too and restores the scale as today. Checking the position again on up, not only relying on the move handling, covers a gesture whose last move was still inside but whose up lands outside.

For "inside" I compare event.getX() and event.getY(), which are in the view's own coordinates for a touch listener, against the view's width and height, widened on every side by ViewConfiguration.get(context).getScaledTouchSlop(). That is the same tolerance the framework uses in its own button handling, so a small wobble at the edge does not cancel a press. The slop also matters for an unmeasured view: with width and height 0, a touch at (0, 0) still passes, because 0 is at least minus the slop and below 0 plus the slop. That protects the synthetic touches the screen's tests send to each row, which probably land at or near the view's origin. ViewConfiguration needs a new import next to the other android.view imports.

Here is one example. A user presses checkUpdate, slides up to y = -200 in the row's coordinates, and lifts there. Today the up reaches the ACTION_UP branch, the scale goes back to 1 and checkUpdate() sends a version request. With the new lines, the first move to y = -200 fails the test y >= -slop for any realistic slop, so pressedRow becomes null and the scale returns to 1 during the drag. The up then finds v != pressedRow and opens nothing. A plain tap at the middle of adSetting behaves the same as before. Down sets pressedRow and shrinks the row, up finds it live and inside, performClick reaches openRow, and AdActivity starts exactly as it does now.

Here is the accessibility example. A screen reader activates privacyProtocol. Today performClick finds no click listener and nothing opens. Afterwards it reaches openRow, which starts ProtocolActivity with the "code" extra set to ProtocolType.Private.getCode(), the same intent the touch path builds now. The extras, the target activities and the update check are copied unchanged into openRow, so every destination stays as it is.

A few edge cases. Because the same listener serves all four rows, a single pressedRow field is enough. With returning true, each row owns its own gesture, and a new down simply replaces the field. Pointer-down and pointer-up actions for a second finger have different values from the four handled cases, so they still fall through and change nothing, as today. Restoring the scale on up after a slide-off has already restored it is harmless, because the animation just targets 1 again. If a move arrives for a row whose press was already dropped, the v == pressedRow guard keeps it from doing anything.

The header comment and the comments inside onTouch and onClick have to change with this, because several of them become false. The header says each row acts on release, onClick's comment says the rows act through onTouch, and the closing comment says the rows never fire onClick. They should now describe releasing inside the bounds, sliding off, and the shared click path. Nothing public is renamed: binding stays a public field and the four row views keep their names, so lines such as about.binding.checkUpdate still compile.

A test should pin down three things. A down followed by an up at the centre of each row still starts the same activity or triggers the update request as before. A down, a move well outside the row and an up there starts nothing and leaves the row at scale 1. Calling performClick on each row directly, with no touch at all, reaches the same destinations. A check that the back button still only finishes the activity through onClick would guard the untouched path.

@@ -1,14 +1,18 @@
 /*
- * Shows the about screen: a version label and four rows that share one touch handler. Each row
- * shrinks while pressed and, on release, opens the user or privacy protocol page, checks for an
- * update, or opens the ad settings screen. getContentView inflates the binding that initViews and
- * initData then use, so it must run first. onClick handles only the back button.
+ * Shows the about screen: a version label and four rows that share one touch handler and one
+ * click listener. Each row shrinks while pressed; releasing it inside its bounds (widened by the
+ * platform touch slop) performs a click, while sliding off it restores the size and drops the
+ * press. The click, whether from touch, a keyboard or an accessibility service, opens the user or
+ * privacy protocol page, checks for an update, or opens the ad settings screen. getContentView
+ * inflates the binding that initViews and initData then use, so it must run first. onClick
+ * handles only the back button.
  */
 package com.mb.bestanswer.activities;
 
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mb.bestanswer.R;
 import com.mb.bestanswer.activities.base.BaseActivity;
@@ -29,6 +33,23 @@
      */
     public ActivityAboutBinding binding;
 
+    /**
+     * The row whose press is still live: set on down, cleared when the pointer slides off the row,
+     * on release and on cancel. Only a release on this row performs its click.
+     */
+    private View pressedRow;
+
+    /**
+     * Shared by the four rows so that taps, keyboard activation and accessibility clicks all reach
+     * the same actions.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openRow(v);
+        }
+    };
+
     @Override
     public View getContentView() {
         binding = ActivityAboutBinding.inflate(getLayoutInflater());
@@ -46,9 +67,13 @@
     @Override
     public void initData() {
         binding.userProtocol.setOnTouchListener(this);
+        binding.userProtocol.setOnClickListener(rowClickListener);
         binding.privacyProtocol.setOnTouchListener(this);
+        binding.privacyProtocol.setOnClickListener(rowClickListener);
         binding.checkUpdate.setOnTouchListener(this);
+        binding.checkUpdate.setOnClickListener(rowClickListener);
         binding.adSetting.setOnTouchListener(this);
+        binding.adSetting.setOnClickListener(rowClickListener);
     }
 
     /**
@@ -76,49 +101,84 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back view's id is matched here; the four rows act through onTouch instead.
+        // Only the back view's id is matched here; the four rows use their own click listener,
+        // which onTouch triggers on a release inside the row.
         if (v.getId() == R.id.iv_back) {
             finish();
         }
     }
 
+    /**
+     * Runs the action of a clicked row. The view is compared with each bound row; any other view
+     * is ignored.
+     */
+    private void openRow(View v) {
+        if (v == binding.userProtocol) {
+            Intent intent = new Intent(this, ProtocolActivity.class);
+            // Both protocol rows open the same activity and differ only in the code passed under
+            // the "code" extra.
+            intent.putExtra("code", ProtocolType.User.getCode());
+            startActivity(intent);
+        } else if (v == binding.privacyProtocol) {
+            Intent intent = new Intent(this, ProtocolActivity.class);
+            intent.putExtra("code", ProtocolType.Private.getCode());
+            startActivity(intent);
+        } else if (v == binding.checkUpdate) {
+            checkUpdate();
+        } else if (v == binding.adSetting) {
+            Intent intent = new Intent(this, AdActivity.class);
+            startActivity(intent);
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Actions other than down, up and cancel, such as moves, change nothing.
+        // Moves matter only while a press is live, to notice the pointer leaving the row; actions
+        // other than down, move, up and cancel change nothing.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 当按钮被按下时，缩小视图
+                pressedRow = v;
                 v.animate().scaleX(0.9f).scaleY(0.9f).setDuration(50).start();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // When the pointer slides off the row, restore the view and drop the press.
+                if (v == pressedRow && !isInside(v, event)) {
+                    pressedRow = null;
+                    v.animate().scaleX(1f).scaleY(1f).setDuration(50).start();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // 当按钮被释放时，恢复视图
                 v.animate().scaleX(1f).scaleY(1f).setDuration(50).start();
-                // The action is chosen by comparing the released view with each bound row; a
-                // cancelled gesture only restores the scale and opens nothing.
-                if (v == binding.userProtocol) {
-                    Intent intent = new Intent(this, ProtocolActivity.class);
-                    // Both protocol rows open the same activity and differ only in the code passed
-                    // under the "code" extra.
-                    intent.putExtra("code", ProtocolType.User.getCode());
-                    startActivity(intent);
-                } else if (v == binding.privacyProtocol) {
-                    Intent intent = new Intent(this, ProtocolActivity.class);
-                    intent.putExtra("code", ProtocolType.Private.getCode());
-                    startActivity(intent);
-                } else if (v == binding.checkUpdate) {
-                    checkUpdate();
-                } else if (v == binding.adSetting) {
-                    Intent intent = new Intent(this, AdActivity.class);
-                    startActivity(intent);
+                // A release counts only while the press is live and the pointer is still over the
+                // row; a cancelled gesture or one that slid off opens nothing.
+                boolean released = v == pressedRow && isInside(v, event);
+                pressedRow = null;
+                if (released) {
+                    v.performClick();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // 当手势被取消时，恢复视图
+                pressedRow = null;
                 v.animate().scaleX(1f).scaleY(1f).setDuration(50).start();
                 break;
         }
-        // Returning true consumes every event, so the view keeps receiving the up or cancel for a
-        // press it started, and the rows never fire onClick.
+        // Returning true consumes every event, so the view keeps receiving the moves and the up or
+        // cancel for a press it started; the view's own click handling never runs, so the click is
+        // performed above on a valid release.
         return true;
     }
+
+    /**
+     * Whether the event lies within the view's bounds widened on every side by the platform touch
+     * slop, the same tolerance the framework uses before it gives up on a press.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
